The first step of changing the pay password leaves no trace of its progress anywhere. When someone gets stuck here, nothing records why. The SMS request may have failed. The server may have sent an odd wait time. The verify step may have returned no key. The second step may have been left without success. Each case shows at most a toast, or nothing at all. I want each stage of this flow to leave a diagnostic trace in the device log. The mobile number, the typed code and the verification key must never be written out.

This screen runs a short, stateful flow. In init it shows the masked mobile number. A tap on the get-code label calls presenter.requestCode. The presenter reports back through startRequestingCode, executeRequestSuccess or executeRequestCodeFailure, and a success starts a CodeCountDownTimer. Submitting trims the typed code and sends it to presenter.requestVerifyCode. A verified code opens the second step through Navigator.startPayPwd2, and onActivityResult closes this screen only when that step answers RESULT_OK under REQUEST_CHANGE_PWD. Not one of these transitions is logged.

The result is that every silent branch looks the same from outside. In init an empty mobile number ends in a toast and finish(). A failed code request ends in a toast carrying the server's message. A blank code ends in another toast. A second step that finishes with anything other than RESULT_OK is ignored entirely: the if in onActivityResult just skips finish(). In none of these cases is there anything in the log to connect what the user saw with the branch that ran.

I plan to use android.util.Log with a class-level TAG. The file already builds on android.* classes, so this adds one import and no new dependency. It is also the plainest way to get output into logcat from an Activity. I keep the toasts untouched, since they are what the user sees. The log lines sit beside them and change no behaviour.

Privacy sets the first constraint. The mobile number, the SMS code and the key from VerifyChangePwdCodeResult are all sensitive. When the user taps get-code, I log only that a request is going out, not the number. On submit I log the length of the trimmed code, never its characters. For executeVerifyCode I log only whether getK() came back empty. I check that with TextUtils.isEmpty, because the key is probably a String that is passed straight into the intent. I put a comment next to the submit log and the verify log saying that the value itself must stay out of the log, so a later hand does not "improve" them into leaking it.

The countdown is the place where a log earns the most. startCountDown receives whatever result.getSeconds() returned and hands it to CodeCountDownTimer, which multiplies it by 1000. With a normal value of 60, the timer runs for 60000 ms. The label shows "59s", "58s" and so on, and then onFinish restores "获取验证码". With 0 or a negative number, the framework's CountDownTimer finishes immediately. The label flips straight back to its enabled state, and nothing shows that the server asked for no wait at all. With the new lines, a value of 60 logs that a 60-second countdown starts. A value of 0 first logs a warning that the server returned 0 seconds and the countdown finishes at once. The behaviour stays as it is. Only the explanation is added.

startCountDown also cancels an earlier timer when one exists. I log that replacement so that overlapping code requests become visible. I log onFinish once so the moment the label becomes usable again is recorded. I deliberately do not log onTick: it fires every second and would bury everything else. onDestroy gets a line when it cancels a running timer. That helps tell whether a label that stopped updating was cut short by destruction.

For executeRequestSuccess, I log the wait the server asked for before the toast. For executeRequestCodeFailure, I log the server's message at warning level. The message is already shown to the user, so it is not sensitive. If the presenter passes null, string concatenation prints "null" rather than throwing, which is fine for a diagnostic.

onActivityResult gets one line with both numbers, logged before any decision. It gets a second line in each of the two outcomes that matter. Suppose the second step is left with the back key. Today a call with requestCode 1 and resultCode 0 (RESULT_CANCELED) silently keeps the screen open. With the new lines, it logs "requestCode=1 resultCode=0" and then that the second step ended without RESULT_OK and the screen stays open. A call with requestCode 1 and RESULT_OK logs that the password changed and the screen is closing, then calls finish() as before. I add the extra branch as an else-if on requestCode alone. Because it is an else branch, it only logs, and the closing condition stays exactly as written.

In init there is a fragile spot worth marking. The masking takes mobile.substring(0,3) and mobile.substring(7, mobile.length()). A number shorter than seven characters throws there. Changing the masking would be a behaviour change, so it is not in scope. Still, a warning just before it, giving the actual length (and not the number), means such a crash arrives with an explanation in the log. The empty-number branch gets its own warning before the toast and finish().

I also considered logging from startRequestingCode. It only toggles visibility, and the request itself is already logged at the tap, so a line there would add noise and little information. I considered wrapping Log behind a debug flag as well. Nothing in this class has such a flag. The calls are cheap and carry no sensitive data, so plain Log.d and Log.w match what the screen needs.

Nothing a caller relies on changes. The class name, its constant, its overrides and the Navigator entry point keep their names and signatures. Every toast text, visibility change, timer duration and finish() call stays as it is. A test that walks from the wallet into this screen keeps getting the same activity with the same behaviour.

A test should pin down that the success path, the failure path and both onActivityResult outcomes still behave as before. That means finish() only on RESULT_OK with REQUEST_CHANGE_PWD, and the screen staying open on RESULT_CANCELED. If the test harness captures log output, it should also assert three privacy points. The mobile number never appears in the log. A submitted code such as "123456" produces only "length 6". A non-empty key from executeVerifyCode is never printed. A countdown started with 0 seconds should produce the warning and still end with the label enabled.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
      */
     private static final int REQUEST_CHANGE_PWD = 1;
 
+    /**
+     * Log tag for the steps of this flow. The mobile number, the typed code and the key from the
+     * verified code are never written to the log.
+     */
+    private static final String TAG = "PayPwdActivity";
+
     @Bind(R.id.tv_mobile)
     TextView mTvMobile;
 
@@ -106,6 +113,7 @@
         // destroyed.
         mEtCode.removeTextChangedListener(mTextWatcher);
         if (mTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling the code countdown");
             mTimer.cancel();
         }
         super.onDestroy();
@@ -141,11 +149,18 @@
         // Without a mobile number there is nothing to send a code to, so the screen closes;
         // returning here also keeps the text watcher from being attached.
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "init: signed-in user has no mobile number, closing pay password screen");
             Application.showToastShort("请重新登录");
             finish();
             return;
         } else {
             mEtCode.addTextChangedListener(mTextWatcher);
+            // Only the length is logged, so a number too short for the masking below is explained
+            // without writing the number itself.
+            if (mobile.length() < 7) {
+                Log.w(TAG, "init: mobile number has only " + mobile.length()
+                        + " characters, masking expects at least 7");
+            }
             // show the mobile number with its middle digits masked
             mTvMobile.setText(getString(R.string.mobile_format, mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length())));
         }
@@ -154,6 +169,7 @@
 
     @OnClick(R.id.tv_get_code)
     void clickGetCode() {
+        Log.d(TAG, "clickGetCode: requesting sms code for the signed-in user's mobile");
         presenter.requestCode(Application.getCurrentUser().getMobile());
     }
 
@@ -163,18 +179,28 @@
         // the button.
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "clickSubmit: code is empty after trimming, not sending it");
             Application.showToastShort("请输入验证码");
             return;
         }
+        // Only the length is logged; the code itself must not end up in the log.
+        Log.d(TAG, "clickSubmit: verifying code of length " + code.length());
         presenter.requestVerifyCode(code);
     }
 
     public void startCountDown(int second) {
+        // A wait of zero or less makes the countdown finish at once and re-enable the label.
+        if (second <= 0) {
+            Log.w(TAG, "startCountDown: server returned " + second
+                    + " seconds, countdown finishes at once");
+        }
         // Cancelling the old timer first keeps two timers from writing to the label at the same
         // time.
         if (mTimer != null) {
+            Log.d(TAG, "startCountDown: cancelling the running countdown before starting a new one");
             mTimer.cancel();
         }
+        Log.d(TAG, "startCountDown: counting down " + second + " seconds");
         mTimer = new CodeCountDownTimer(second);
         mTimer.start();
     }
@@ -187,6 +213,8 @@
 
     @Override
     public void executeRequestSuccess(GetRegCodeResult result) {
+        Log.d(TAG, "executeRequestSuccess: code sent, server asks for a wait of "
+                + result.getSeconds() + " seconds");
         Application.showToastShort("已发送验证码");
         mEtCode.requestFocus();
         startCountDown(result.getSeconds());
@@ -199,22 +227,33 @@
         // On failure the label is shown again without a countdown, so the user can retry at once.
         mTvGetCode.setVisibility(View.VISIBLE);
         mCodeProgressBar.setVisibility(View.GONE);
+        Log.w(TAG, "executeRequestCodeFailure: " + msg);
         Application.showToastShort(msg);
     }
 
     @Override
     public void executeVerifyCode(VerifyChangePwdCodeResult result) {
         // The key from the verified code is the only thing handed to the next step; its result
-        // comes back under REQUEST_CHANGE_PWD.
+        // comes back under REQUEST_CHANGE_PWD. Only whether a key came back is logged, never the
+        // key itself.
+        if (TextUtils.isEmpty(result.getK())) {
+            Log.w(TAG, "executeVerifyCode: code verified but the result carries no key");
+        } else {
+            Log.d(TAG, "executeVerifyCode: code verified, opening the second step");
+        }
         Navigator.startPayPwd2(this,result.getK(),REQUEST_CHANGE_PWD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Closes only on a successful change; if the user backs out of the second step, this
         // screen stays open for another try.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CHANGE_PWD) {
+            Log.d(TAG, "onActivityResult: pay password changed, closing");
             finish();
+        } else if (requestCode == REQUEST_CHANGE_PWD) {
+            Log.d(TAG, "onActivityResult: second step ended without RESULT_OK, staying open");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -241,6 +280,7 @@
             mTvGetCode.setEnabled(true);
             mTvGetCode.setTextColor(getResources().getColor(R.color.blue));
             mTvGetCode.setText("获取验证码");
+            Log.d(TAG, "countdown finished, get-code label enabled again");
         }
     }
 }
